The feedback request shows a spinner over the whole activity, and nothing bounds how long it stays there. No connection or read timeout is set, so a server that accepts the connection and then goes quiet can keep the user waiting with no end in sight. The spinner cannot be dismissed with the back key. A task cancelled from outside also leaves the spinner on screen. The request should give up after a bounded wait. The user should be able to back out of the spinner, which stops the request. Either way, the caller should get the same empty result it already gets for a failed request.

Today onPreExecute opens a ProgressDialog through the three-argument ProgressDialog.show. That form creates a dialog that cannot be cancelled. The dialog then gets a bare ProgressBar as its content. doInBackground builds a DefaultHttpClient with its stock settings and sends a single HttpGet. The spinner goes away only in onPostExecute, which calls progress.dismiss() once doInBackground returns. So the spinner lasts at least as long as httpClient.execute and EntityUtils.toString block, and nothing in these lines limits that. No connection timeout and no socket timeout are set anywhere. If the server is unreachable, or answers slowly, the user faces a modal spinner and cannot leave it.

There are two separate gaps, and they share one purpose: the spinner must never trap the user. The first gap is time. The request needs explicit bounds on connecting and on each read. The second gap is choice. The user should be able to press back, and that should stop the network work, not just hide the dialog while the request keeps running.

For the bounds, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params the client already owns, through httpClient.getParams(). I could instead build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would throw away the client's default protocol and charset parameters, which I do not want to touch. Adjusting the existing params changes only the two values I care about. I keep the values as named constants, 15000 ms to connect and 30000 ms per read. A timeout shows up as an IOException subclass, so the existing catch (IOException e) already handles it, and resultjson stays the empty object it starts as.

For backing out, the dialog becomes cancellable with setCancelable(true). I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the request. Only a deliberate back press does. The cancel listener calls a private abortRequest method.

One alternative is to call AsyncTask.cancel from the listener. I rejected it because a cancelled AsyncTask never calls onPostExecute. A caller that waits on the result would get a CancellationException instead of a JSONObject. A socket read already blocked in progress would also not be interrupted by it. Aborting the HttpGet directly avoids both problems. HttpGet.abort may be called from another thread, it unblocks execute with an IOException, and the task then completes normally with an empty object. That is exactly the contract the header comment already promises for a network failure.

To abort from the UI thread, the worker thread has to publish its request. I add a volatile runningRequest field and a volatile abortedByUser flag. There is a race: the user may press back after onPreExecute but before doInBackground has created the HttpGet. abortRequest raises the flag first and then reads runningRequest. doInBackground stores runningRequest first and then checks the flag. With both fields volatile, at least one side sees the other's write. If the flag is already set when the request is created, doInBackground aborts it right away, and execute fails at once with "Request already aborted". That is again an IOException and takes the same path.

Another case is a back press that arrives after the body was already read and parsed. Without a guard, the method would return a populated object even though the user chose to back out. After the try block I check abortedByUser and reset resultjson to an empty JSONObject. That way, aborting means "report nothing" however late it happens. A finally block clears runningRequest and shuts down the connection manager. The client is local to doInBackground, and an aborted or timed-out connection should not linger.

The spinner also needs a closing path for cancellation that does not come from the user. If some code calls cancel() on the task, onPostExecute is skipped and today the dialog stays up. I override onCancelled() so it also closes the spinner. I use the no-argument form because the older platform levels call it. Both onPostExecute and onCancelled go through one dismissProgress helper, which dismisses only when progress is non-null and still showing. After a back press the dialog has already closed itself, and the helper turns that case into a quiet no-op. The existing comment in onPostExecute, that the result is not used there, stays true.

Two examples. First, a server that accepts the TCP connection and never replies. Today the user stares at the spinner with no bound from these lines, and back does nothing. With the change, the read gives up after 30000 ms. execute throws a SocketTimeoutException, the IOException catch prints it, the method returns an empty JSONObject, and onPostExecute dismisses the spinner. Second, the user presses back three seconds into the same stalled request. Today nothing happens. Now the dialog closes, abortRequest sets the flag and aborts the running HttpGet, execute fails with an IOException, the flag forces the result to be empty, and onPostExecute finds the dialog already gone.

Callers are not affected structurally. FragmentFeedback still constructs the task with new FeedbackTask(activity), and the constructor does not change. The task still yields a JSONObject, never null. What a caller will notice is that a slow or stalled server now produces the empty object within bounded time. A user's back press produces the same empty object instead of a late reply. Any caller code that treats an empty object as a failure probably handles both cases already, but I should check how FragmentFeedback reacts to an empty reply.

A test should cover several points. Setting the abort flag before doInBackground runs should give an empty JSONObject without any network traffic. The client params should carry both timeouts. A reply that is parsed successfully and then followed by an abort should still give an empty object. onCancelled should dismiss a showing dialog, and onPostExecute should tolerate a dialog the user already closed. An ordinary successful request should return the parsed body unchanged, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
 public class FeedbackTask extends AsyncTask<Void, Integer, JSONObject>
 {
 	private boolean LOG = false;
+
+	// Limits for reaching the server and for waiting on each read of its reply.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// Shared between the UI thread, which may abort, and the worker thread running the request.
+	private volatile HttpGet runningRequest;
+	private volatile boolean abortedByUser = false;
 
 	private Context context;
 	private Activity activity;
@@ -58,7 +69,32 @@
     	// only a spinner appears.
     	progress = ProgressDialog.show(this.activity,null,null);
 		progress.setContentView(new ProgressBar(this.activity));
+
+		// Backing out of the spinner aborts the running request instead of leaving the user stuck
+		// behind it until the server answers; the task then finishes like a failed request.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				abortRequest();
+			}
+		});
 	} 
+
+	// Called on the UI thread. The flag is raised before the request is read so that a request
+	// created at the same moment still sees it in doInBackground.
+	private void abortRequest()
+	{
+		abortedByUser = true;
+		HttpGet request = runningRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
 	
 	@Override
 	protected JSONObject doInBackground(Void... params)
@@ -68,6 +104,10 @@
 		JSONObject resultjson = new JSONObject();
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// Bounds both the connection and each read so a silent server cannot keep the spinner up forever.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		String urlServer= this.context.getResources().getString(AppConfig.SHARED.getResId(R.string.WEB_SERVER_5));
 		
 		String TAG_USER	= this.context.getResources().getString(R.string.TAG_USER);
@@ -89,6 +129,12 @@
 		
 		String url = urlServer+"?"+userParams;
 		HttpGet getRequest = new HttpGet(url);
+		runningRequest = getRequest;
+		if (abortedByUser)
+		{
+			// The spinner was dismissed before the request existed; execute() now fails at once.
+			getRequest.abort();
+		}
 		try
 		{
 			HttpResponse serverResponse = httpClient.execute(getRequest);
@@ -114,7 +160,19 @@
 		}
 		catch (IOException e)
 		{
+			// Also reached on a timeout and when the user aborts the request from the spinner.
 			e.printStackTrace();
+		}
+		finally
+		{
+			runningRequest = null;
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		if (abortedByUser)
+		{
+			// A request the user backed out of reports nothing, even if a reply already arrived.
+			resultjson = new JSONObject();
 		}
 	 	
 		return resultjson;
@@ -124,7 +182,24 @@
 	protected void onPostExecute(JSONObject result)
 	{
 		// Closes the spinner opened in onPreExecute; the result itself is not used here.
-		progress.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A task cancelled from outside never reaches onPostExecute, so the spinner is closed here.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress()
+	{
+		// The spinner may already be gone if the user backed out of it.
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
 }
